Keyword checks on chat messages compare letters exactly, so a configured word such as "Cash" does not catch "CASH" or "cash", and the sender gets no tip. The only remedy is to list every spelling by hand. We want to be able to make the check ignore upper and lower case, separately for the general list and the pay list, with each choice remembered alongside the stored lists and tips. It must be off until somebody turns it on, so existing results stay as they are. Code that checks a text against a list directly should have the same choice.

The gap sits in the last loop of CheckSensitive. For each keyword cs it asks checkStr.contains(cs), and String.contains compares characters exactly. The comment above that line says as much: it is a plain case-sensitive substring test. Nothing before it in the lines I am touching adjusts the case of the message, so a keyword only fires when the message uses the very capitals that the list uses.

Take a stored general list of "Cash," and the message "send CASH now". The trailing comma matters, because only segments followed by a comma count, so the list holds the one keyword Cash. Today contains("Cash") on that message is false. If the pay list has no match either, getChatSensitive finds nothing to warn about, although a human reader would call it an obvious hit.

Whoever maintains the list could add "CASH,", "cash," and so on, but a four-letter word already has sixteen spellings. That is a poor use of a configured list, and one missed spelling defeats it. The comparison is the right place to solve this, not the data.

I do not want to make the looser comparison the rule for everybody. A short keyword in capitals may have been chosen precisely because the lower-case form turns up inside ordinary words, and ignoring case there would produce tips on innocent messages. I know that MsgFetch runs received messages through getChatSensitive, so a silent change of results would reach it directly. The behaviour therefore has to be a choice, and the choice has to start out as off.

The next question is whether one switch is enough. The general list and the pay list each have their own words and their own tip, with a separate setter and getter for each. The reason for keeping capitals strict may apply to one list and not to the other. Two switches follow the shape the class already has, and they cost only one more key and one more pair of methods.

For storage I follow the same route as the lists and tips, which go through SharePrefs with a string key. An in-memory field would be shorter, but it would forget the choice when the process ends while the keywords stay behind, and that mismatch would be hard to explain. The calls here pass and read strings, so I store "1" for on and "0" for off and avoid assuming that SharePrefs has a boolean variant. The getter compares against "1", so an unset key, read with the default "", counts as off. The new keys are separate from the existing four, so nothing already saved changes its meaning.

CheckSensitive is public and static, so other code may call it with two arguments. I keep that form with its name, its parameters and its results, and let it hand over to a three-argument form with the flag set to false. The splitting and the empty checks then live in a single body and both forms obey the same rules. getChatSensitive passes the switch of the list it is testing, which leaves the order of the two tests and the choice of tip alone.

For the comparison itself, lower-casing both strings and calling contains is the tempting one-liner. It has two drawbacks. toLowerCase without a locale depends on the device language, and under Turkish rules a capital I does not become a plain i, so a keyword could match on one phone and miss on another. It also builds a new string for each conversion. regionMatches with its ignoreCase argument set compares character by character without consulting the locale, so I slide it along the message in a small private helper.

The bounds of that helper deserve care. The last useful start is the message length minus the keyword length, and the loop has to include it, or a keyword at the very end of a message would be missed. For "send CASH now" and Cash the lengths are 13 and 4, so starts 0 to 9 are tried, and start 5 matches. With the general switch on, getChatSensitive then returns the general tip. With the switch off, the same input still goes through contains and gives false, as it does now.

A keyword longer than the message makes the last start negative. With "transfer" against "hi" it is -6, the loop never runs, and the helper returns false. That agrees with contains, so no separate length guard is needed.

The empty segment is the odd case. The existing comment says that a list like "a,," matches every non-empty message, because contains with an empty string is true. In the helper, an empty keyword matches at start 0, since a region of length zero always compares equal. The looser mode therefore keeps that rule. Whether the rule is desirable is a separate matter, and I would not want the two modes to disagree about it.

Scripts without upper and lower case are unaffected in practice. A Chinese keyword compares equal to itself and to nothing else new, so turning the switch on for a mixed list only widens the words that have letter case. The scan may compare more than contains does on long messages, but chat messages and keywords are probably short, so I see no reason for anything cleverer.

Some comments have to move with the behaviour. The one inside the loop would be false once the flag exists, so it has to say that the test is case-sensitive unless asked otherwise. The header describes what is stored and how the lists are tested, so it should mention the switches. ChatSensitiveBean fills the words and tips through the existing setters, and those calls keep working as they are. Somebody still has to decide where the switches get turned on, and until then every result is the present one.

A test should pin both modes on the same pair: "send CASH now" against "Cash," is false in the two-argument form and with the flag false, and true with the flag true. It should add a keyword at the very end of a message, a keyword longer than the message, and "a,," in both modes. With preferences available, it should also check that both switches read as off when unset, that turning on one does not turn on the other, and that a switch can be turned off again.

@@ -2,8 +2,9 @@
  * Decides whether a chat message contains a configured sensitive keyword and which tip to show for
  * it. The keyword lists and tips are kept in shared preferences. ChatSensitiveBean fills them
  * through the setters, and getChatSensitive reads them back through the getters and tests each
- * list with CheckSensitive. One instance is shared process-wide and keeps the context passed on
- * the first request.
+ * list with CheckSensitive. Each list has its own stored switch, off until set, that makes its
+ * test ignore upper and lower case. One instance is shared process-wide and keeps the context
+ * passed on the first request.
  */
 package waco.citylife.android.data;
 
@@ -46,13 +47,13 @@
 		
 		// The general list is tried before the pay list, so a message matching both gets the
 		// general tip. An empty result means no match or no stored lists.
-		ischeck = CheckSensitive(msg, getChatKeyWord());
+		ischeck = CheckSensitive(msg, getChatKeyWord(), isChatIgnoreCase());
 		if(ischeck){
 			info = getChatTipInfo();
 			return info;
 		}
 		
-		ischeck = CheckSensitive(msg, getChatPayKeyWord());
+		ischeck = CheckSensitive(msg, getChatPayKeyWord(), isChatPayIgnoreCase());
 		if(ischeck){
 			info = getChatPayTipInfo();
 			return info;
@@ -72,6 +73,15 @@
 	final String prefs_chatpay_tip = "prefs_chatpay_tip";
 	final String prefs_chat_tip = "prefs_chat_tip";
 	
+	/**
+	 * Keys of the ignore-case switches. A switch is stored as SWITCH_ON or SWITCH_OFF, and an
+	 * unset switch counts as off.
+	 */
+	final String prefs_chatpay_ignorecase = "prefs_chatpay_ignorecase";
+	final String prefs_chat_ignorecase = "prefs_chat_ignorecase";
+	static final String SWITCH_ON = "1";
+	static final String SWITCH_OFF = "0";
+	
 	public void setChatKeyWord(String s){
 		SharePrefs.set(context,prefs_chat_keyword, s);
 	}
@@ -83,6 +93,20 @@
 	}
 	public void setChatPayTipInfo(String s){
 		SharePrefs.set(context,prefs_chatpay_tip, s);
+	}
+	
+	/**
+	 * Sets whether the general list matches regardless of upper and lower case.
+	 */
+	public void setChatIgnoreCase(boolean ignoreCase){
+		SharePrefs.set(context,prefs_chat_ignorecase, ignoreCase ? SWITCH_ON : SWITCH_OFF);
+	}
+	
+	/**
+	 * Sets whether the pay list matches regardless of upper and lower case.
+	 */
+	public void setChatPayIgnoreCase(boolean ignoreCase){
+		SharePrefs.set(context,prefs_chatpay_ignorecase, ignoreCase ? SWITCH_ON : SWITCH_OFF);
 	}
 	
 	public String getChatKeyWord(){
@@ -97,6 +121,12 @@
 	public String getChatPayTipInfo(){
 		return SharePrefs.get(context, prefs_chatpay_tip,"");
 	}
+	public boolean isChatIgnoreCase(){
+		return SWITCH_ON.equals(SharePrefs.get(context, prefs_chat_ignorecase,""));
+	}
+	public boolean isChatPayIgnoreCase(){
+		return SWITCH_ON.equals(SharePrefs.get(context, prefs_chatpay_ignorecase,""));
+	}
 	
 	/**
 	 * Splits senStr at commas and returns true if checkStr contains any segment. Only segments
@@ -104,6 +134,32 @@
 	 * as in "a,,", matches every non-empty message.
 	 */
 	public static boolean CheckSensitive(String checkStr, String senStr) {
+		return CheckSensitive(checkStr, senStr, false);
+	}
+	
+	/**
+	 * Returns true if checkStr contains key in any mix of upper and lower case. The comparison
+	 * does not depend on the device language. An empty key matches, as it does with contains.
+	 */
+	private static boolean containsIgnoreCase(String checkStr, String key) {
+		int keyLength = key.length();
+		int last = checkStr.length() - keyLength;
+		for (int i = 0; i <= last; i++) {
+			if(checkStr.regionMatches(true, i, key, 0, keyLength)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits senStr by the same rules as the two-argument form.
+	 * @param checkStr the message to test
+	 * @param senStr the keyword list
+	 * @param ignoreCase true to match keywords regardless of upper and lower case
+	 * @return true if checkStr contains any keyword of the list
+	 */
+	public static boolean CheckSensitive(String checkStr, String senStr, boolean ignoreCase) {
 		boolean res = false;
 		if(StringUtil.isEmpty(checkStr) || StringUtil.isEmpty(senStr)){
 			return res;
@@ -126,8 +182,10 @@
 		int size = mList.size();
 		for (int i = 0; i < size; i++) {
 			String cs = mList.get(i);
-			// This is a plain case-sensitive substring test, and the first hit ends the scan.
-			if(checkStr.contains(cs)){ 
+			// This is a plain substring test, case-sensitive unless ignoreCase is set, and the
+			// first hit ends the scan.
+			boolean hit = ignoreCase ? containsIgnoreCase(checkStr, cs) : checkStr.contains(cs);
+			if(hit){
 				//包含敏感字段时候检查结果
 				return true;
 			}
